Adding or fixing a model on the DPI settings screen means keeping four things in step: the row added in onCreate, the literal in the tap handler, the pname entry and the dpis slot. The 70 row labels are spelled out as 70 separate calls, far from the arrays they must line up with. Nothing checks that the tables agree, and a row that lacks its own branch silently ignores taps. I want the labels kept as one table beside pname. The screen should fail clearly at startup if the tables drift apart, and every row should open its own model even without a dedicated branch.

Today onCreate builds the list with seventy consecutive deviceList.add calls, one per model, each wrapping a hard-coded label and the shared smartphone drawable in an Identifier. The order of those calls is the only thing that fixes a model's row position. The pname array, with exactly seventy entries, and the first seventy slots of dpis are supposed to follow the same order. A comment above the block already says so, naming row 0 as "XIAOMI MI 9T PRO", row 37 as "XIAOMI REDMI NOTE 11" and row 69 as "XIAOMI REDMI NOTE 10 5G". The alignment is only a convention, though, held together by three lists that live in different parts of the class.

The tap handler adds a fourth copy. It reads the tapped Identifier's name and walks a long chain of exact equals comparisons. Each branch passes a hand-written index to startUserConfig, which uses it to pick pname[i] and dpis[i]. If the chain runs out without a match, nothing happens: there is no final else. A label added to the rows but not to the chain produces a dead row. A label whose case differs from its branch literal, such as "Xiaomi MI 9T" against "XIAOMI MI 9T", also leaves the tap doing nothing.

I want the labels to live in one array field placed directly after pname. Then entry i of labels, pname and dpis sit in neighbouring tables, and whoever edits one sees the others. onCreate then fills deviceList with a short loop over labels instead of seventy literal calls. The rows come out in the same order with the same text, so the adapter and the ListView behave as they do now.

I considered deriving each label from pname by prefixing "XIAOMI ", but the existing labels are not that regular. Several rows use "Xiaomi" in mixed case ("Xiaomi MI 9T", "Xiaomi MI A3", "Xiaomi POCO M3", "Xiaomi REDMI 9AT"), and one row is "Xiaomi Redmi 9A". The chain matches those strings character for character, so deriving labels would change what those rows show and break their branches. The labels therefore stay as an explicit table, copied exactly, including the odd casing.

I also considered replacing the whole chain with dispatch by row position. Every branch builds its own five-number values array, and those arrays hold per-model data. As far as I can tell startUserConfig currently uses only its index for the extras, but throwing the arrays away would be a much larger and riskier rewrite than the need here. So I leave the chain in place and make it safe to fall through.

The fall-through becomes a final else. It looks up the tapped name in labels and, when it finds a match, calls startUserConfig with that index and an empty int array. Because every row now comes from labels, any row that has no branch of its own still resolves to its own pname and dpis entries. If the name is somehow not in labels at all, the else does nothing, which matches today's silent miss and does not invent a destination. Breaking out at the first match keeps it deterministic even though labels has no duplicates.

The second safeguard is a consistency check at the top of list building. pname must have exactly as many entries as labels, and dpis must have at least that many. dpis is deliberately longer, since only the first seventy slots are reachable, so equality there would be wrong. When either condition fails, onCreate throws an IllegalStateException whose message lists the lengths of labels, pname and dpis in that order. That way a mismatch shows up on the first time the screen opens. Today the same mistake would surface as a wrong name or DPI, or as an ArrayIndexOutOfBoundsException from pname only when someone taps the affected row.

Throwing from onCreate crashes the activity. That is intended, because it is a programming error in static tables and not a runtime condition a user can recover from. The check runs after setContentView and before the adapter is created, so it never leaves a half-built list on screen. I put it in a small private method next to startUserConfig, alongside the other helper that works with these tables.

Two examples make the behaviour concrete. Tapping "XIAOMI MI 9T PRO" today hits the first branch, passes index 0, and launches DpiConfigNew with PHONE_NAME "MI 9T PRO" and DPI_VALUE "565dpi". After the change the row comes from labels[0], the same first branch still matches, and the extras are identical. Tapping "XIAOMI REDMI NOTE 11" still reaches its out-of-order branch near the end of the chain and still passes 37, giving "REDMI NOTE 11" and dpis[37], "576dpi".

For the broken cases, suppose someone appends a seventy-first label and pname entry but forgets the branch. Today that row would not exist unless they also wrote an add call, and if they did, tapping it would do nothing. With the new lines the row appears automatically and the fallback resolves it to index 70. That yields the new pname entry and dpis[70], which is "539dpi". If instead they add the label but forget the pname entry, the screen refuses to build and reports 71 labels against 70 names.

Several comments have to follow. The pname Javadoc currently says the names follow "the rows added in onCreate" and that "both arrays and the row list" must be edited together. It needs to point at labels and mention the startup check. The comment above the list block describes row order as defined by the add calls, so it moves to describing order as defined by labels, keeping the same three example rows.

In the tap handler, the comment saying a name must match a literal "or no branch runs" stops being the whole truth, because the fallback now runs. It should say that unmatched names fall back to a lookup in labels. The comment about the shared drawable and exact spelling stays accurate, since the loop still uses one drawable and the spelling still matters for the dedicated branches.

What stays untouched is worth stating. The dpis table, the shotfire table, startUserConfig's signature and the extras it sends are all unchanged, along with the back button, the title text and the adapter wiring. No public name changes, and DpiConfigNew receives exactly the same PHONE_NAME and DPI_VALUE for every existing row.

A test should pin down three things. First, labels and pname have equal length and labels[i] matches every branch literal at its index, so that for each i from 0 to 69 the tap on row i yields pname[i] and dpis[i]. Second, the list shows labels in order, with row 1 still reading "Xiaomi MI 9T" and row 53 still reading "Xiaomi Redmi 9A". Third, shortening pname by one makes onCreate throw IllegalStateException with the three lengths in its message rather than failing later on a tap.

@@ -76,9 +76,9 @@
 
     /**
      * Short model names sent as PHONE_NAME. There are 70 entries, index 0 to 69, in the same order
-     * as the rows added in onCreate, without the "XIAOMI" prefix and mostly upper case. Inserting
-     * or removing an entry shifts every later model's name and its matching dpis slot, so both
-     * arrays and the row list must be edited together.
+     * as labels, without the "XIAOMI" prefix and mostly upper case. Inserting or removing an entry
+     * shifts every later model's name and its matching dpis slot, so pname, dpis and labels must be
+     * edited together; onCreate refuses to build the list if pname and labels differ in length.
      */
     private String[] pname = {
             "MI 9T PRO", "MI 9T", "MI 9 SE", "MI 9",
@@ -104,6 +104,38 @@
             "REDMI A04E", "REDMI NOTE 4 PRO", "REDMI 6",
             "REDMI 9", "REDMI 91", "REDMI NOTE 12", "REDMI 12C",
             "MI 11 LITE", "POCO F4", "REDMI NOTE 10 5G"
+    };
+
+    /**
+     * Row labels shown in the list, in display order. Entry i is the full label of the model whose
+     * short name is pname[i] and whose DPI is dpis[i]. Spelling and case must match the literals in
+     * the click handler exactly, for example "Xiaomi MI 9T" versus "XIAOMI MI 9".
+     */
+    private String[] labels = {
+            "XIAOMI MI 9T PRO", "Xiaomi MI 9T", "XIAOMI MI 9 SE",
+            "XIAOMI MI 9", "XIAOMI MI 8 PRO", "XIAOMI MI 8 LITE",
+            "XIAOMI MI 8", "XIAOMI MI 7", "XIAOMI MI 6",
+            "XIAOMI MI 5", "XIAOMI MI MIX ALPHA", "XIAOMI MI MIX 3",
+            "XIAOMI MI MIX 2S", "Xiaomi MI A3", "Xiaomi MI A2",
+            "Xiaomi MI A2 LITE", "XIAOMI MI MAX 3", "XIAOMI POCO F3 PRO",
+            "Xiaomi POCO F3", "XIAOMI POCO F2 PRO", "XIAOMI POCO F1",
+            "XIAOMI POCO X3 PRO", "XIAOMI POCO X3 NFC", "XIAOMI POCO X3",
+            "XIAOMI POCO M3 PRO", "Xiaomi POCO M3", "XIAOMI BLACK SHARK",
+            "XIAOMI BLACK SHARK 1", "XIAOMI BLACK SHARK 2 PRO", "XIAOMI BLACK SHARK 2",
+            "XIAOMI BLACK SHARK 3 PRO", "XIAOMI BLACK SHARK 3", "XIAOMI BLACK SHARK 4 PRO",
+            "XIAOMI BLACK SHARK 4S", "XIAOMI BLACK SHARK 4", "Xiaomi REDMI 9AT",
+            "XIAOMI REDMI NOTE 10S", "XIAOMI REDMI NOTE 11", "XIAOMI REDMI NOTE 11S",
+            "XIAOMI REDMI NOTE 11 PRO", "XIAOMI REDMI NOTE 10", "XIAOMI REDMI A1",
+            "XIAOMI REDMI 10C", "XIAOMI POCO C40", "XIAOMI POCO F4 GT",
+            "XIAOMI POCO M4", "XIAOMI POCO M4 PRO", "XIAOMI POCO M5",
+            "XIAOMI POCO M5S", "XIAOMI POCO X4", "XIAOMI POCO X5 PRO 5G",
+            "XIAOMI REDMI 10A", "XIAOMI POCO M4 PRO 5G", "Xiaomi Redmi 9A",
+            "XIAOMI REDMI 10S", "XIAOMI REDMI NOTE 12 4G", "XIAOMI POCO X4 5G",
+            "XIAOMI POCO X4 PRO", "XIAOMI POCO X5 5G", "XIAOMI REDMI 10 5G",
+            "XIAOMI REDMI A04E", "XIAOMI REDMI NOTE 4 PRO", "XIAOMI REDMI 6",
+            "XIAOMI REDMI 9", "XIAOMI REDMI 91", "XIAOMI REDMI NOTE 12",
+            "XIAOMI REDMI 12C", "XIAOMI MI 11 LITE", "XIAOMI POCO F4",
+            "XIAOMI REDMI NOTE 10 5G"
     };
 
 
@@ -154,83 +186,17 @@
         // The lookup must follow setContentView; before that findViewById returns null, and
         // setAdapter would then throw.
         listView = findViewById(R.id.listView);
-        // Row order here defines each model's position, and the click handler's indices assume
-        // that order. Row 0 is "XIAOMI MI 9T PRO", row 37 is "XIAOMI REDMI NOTE 11", and the last,
-        // row 69, is "XIAOMI REDMI NOTE 10 5G".
+        // Row order comes from labels, so row i always shows labels[i] and the click handler's
+        // indices line up with pname and dpis. Row 0 is "XIAOMI MI 9T PRO", row 37 is
+        // "XIAOMI REDMI NOTE 11", and the last, row 69, is "XIAOMI REDMI NOTE 10 5G".
+        checkTables();
         ArrayList<Identifier> deviceList = new ArrayList<>();
         // Every row uses the same smartphone drawable; only the name differs. Names are matched
         // later with equals, so their exact spelling and case (for example "Xiaomi MI 9T" versus
         // "XIAOMI MI 9") is part of the contract with the click handler.
-        deviceList.add(new Identifier ("XIAOMI MI 9T PRO", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("Xiaomi MI 9T", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI MI 9 SE", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI MI 9", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI MI 8 PRO", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI MI 8 LITE", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI MI 8", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI MI 7", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI MI 6", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI MI 5", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI MI MIX ALPHA", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI MI MIX 3", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI MI MIX 2S", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("Xiaomi MI A3", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("Xiaomi MI A2", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("Xiaomi MI A2 LITE", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI MI MAX 3", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO F3 PRO", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("Xiaomi POCO F3", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO F2 PRO", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO F1", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO X3 PRO", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO X3 NFC", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO X3", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO M3 PRO", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("Xiaomi POCO M3", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI BLACK SHARK", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI BLACK SHARK 1", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI BLACK SHARK 2 PRO", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI BLACK SHARK 2", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI BLACK SHARK 3 PRO", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI BLACK SHARK 3", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI BLACK SHARK 4 PRO", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI BLACK SHARK 4S", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI BLACK SHARK 4", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("Xiaomi REDMI 9AT", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI NOTE 10S", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI NOTE 11", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI NOTE 11S", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI NOTE 11 PRO", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI NOTE 10", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI A1", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI 10C", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO C40", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO F4 GT", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO M4", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO M4 PRO", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO M5", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO M5S", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO X4", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO X5 PRO 5G", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI 10A", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO M4 PRO 5G", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("Xiaomi Redmi 9A", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI 10S", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI NOTE 12 4G", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO X4 5G", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO X4 PRO", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO X5 5G", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI 10 5G", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI A04E", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI NOTE 4 PRO", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI 6", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI 9", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI 91", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI NOTE 12", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI 12C", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI MI 11 LITE", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI POCO F4", R.drawable.ic_smartphone));
-        deviceList.add(new Identifier ("XIAOMI REDMI NOTE 10 5G", R.drawable.ic_smartphone));
+        for (String label : labels) {
+            deviceList.add(new Identifier (label, R.drawable.ic_smartphone));
+        }
 
 
 
@@ -252,7 +218,8 @@
                 // would throw ClassCastException.
                 Identifier selectedDevice = (Identifier) parent.getItemAtPosition(position);
                 // The name is the only key used for dispatch. It must equal one of the literal
-                // strings below character for character, including case, or no branch runs.
+                // strings below character for character, including case; a name with no branch of
+                // its own falls through to a lookup in labels at the end of the chain.
                 String deviceName = selectedDevice.getName();
 
                 // Each branch pairs one exact name with the index of that name's row in
@@ -472,6 +439,15 @@
                 } else if ("XIAOMI REDMI NOTE 10 5G".equals(deviceName)) {
                     int[] values = {85, 68, 38, 14, 89};
                     startUserConfig(69,values);
+                } else {
+                    // A row with no branch of its own still opens its own model, found by its
+                    // position in labels, rather than ignoring the tap.
+                    for (int i = 0; i < labels.length; i++) {
+                        if (labels[i].equals(deviceName)) {
+                            startUserConfig(i, new int[0]);
+                            break;
+                        }
+                    }
                 }
 
             }
@@ -485,6 +461,15 @@
 
     private void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    // Fails on the first launch when the parallel tables drift apart, instead of later sending a
+    // wrong name or DPI, or throwing on a tap.
+    private void checkTables() {
+        if (pname.length != labels.length || dpis.length < labels.length) {
+            throw new IllegalStateException("labels, pname and dpis are out of step: "
+                    + labels.length + ", " + pname.length + ", " + dpis.length);
+        }
     }
 
     // Opens the DPI config screen with the phone name and DPI stored at index i
